The wallet screen always shows the balance in plain digits, so anyone beside the user can read it while they reach for recharge, withdraw or the payment code. Let the user tap the balance to hide it and tap again to bring it back. A balance refresh must not reveal a hidden amount, and revealing must show the latest figure. The screen still opens with the balance visible.

Today the only thing that happens to tv_money here is the branch for event code 9, which formats the cached user's money and writes it straight into the view. There is no state that says whether the amount should be readable, and tapping the figure does nothing. The wallet is also where payment codes are opened, so it is likely to be used with other people close by, and a quick way to cover the balance belongs on this screen.

A click listener that simply overwrites the text would not be enough. The screen asks MyApp to refresh the user info on every return, and that refresh probably ends in event 9, so the amount would reappear as soon as the user came back from recharge or withdraw. The hidden state therefore has to be respected in the event branch too. I keep a flag and the latest balance text as fields, and let one small function decide what tv_money shows, called from both the event and the tap.

Suppose the formatted balance is 88.50 and the user taps it. At present it stays 88.50, and a later event carrying 120.00 replaces it with 120.00. With the change, the tap shows four asterisks, the event stores 120.00 while the asterisks stay, and the next tap shows 120.00. If nobody ever taps, the event writes the same formatted value as before, so the default view does not change.

The awkward case is a tap before any event 9 has arrived. Reading the cached user info inside the listener would be the obvious route, but I am not sure it is filled in by then. Instead, when hiding, I remember whatever text the view currently holds, so a second tap restores exactly that, and an event in between replaces it with the real figure. The remembered text is nullable, so if the formatter ever returned null it would go to setText just as it does now. The flag lives only in the activity: a newly opened or recreated screen starts visible. Saving the choice would be a separate decision about a lasting preference, and I leave it out.

The header comment says that code 9 refreshes tv_money, which is no longer the whole story while the amount is masked, so it gets a sentence on that. Setting a listener also makes tv_money clickable, so the layout should be checked for a clickable parent that would stop receiving taps on the figure. A test should pin down three things: event 9 shows the formatted amount when visible, event 9 while hidden leaves the mask in place, and the tap after that shows the newer amount. Hiding and revealing before any event should give back the starting text.

@@ -3,7 +3,8 @@
  * screens. It reacts to two events: code 107 closes it, and code 9 refreshes tv_money from the
  * cached user info's money, formatted by StringUtil.getFormatValue2. When started with type
  * "setPwd", it shows a GoSetPayPwdDialog whose commit opens EditPaymentPwdAty1 in set-password
- * mode. onResume asks MyApp to refresh user info on each return.
+ * mode. onResume asks MyApp to refresh user info on each return. Tapping tv_money masks or
+ * reveals the balance; while it is masked, code 9 only updates the remembered amount.
  */
 package com.zy.youyou.activity
 
@@ -24,13 +25,23 @@
     // close it.
     var dialog: GoSetPayPwdDialog? = null
     var gosetPwd: String? = null
+    // True while the balance is masked. Not saved, so the screen always opens with it visible.
+    var moneyHidden = false
+    // Latest balance text, put back into tv_money when the mask is removed.
+    var moneyText: CharSequence? = null
 
     override fun onEventComing(center: EventCenter<*>) {
         // Code 107 is posted by UpLoadIdCardAty after a successful upload, so this screen closes
         // too.
         if (center.eventCode==107)finish()
-        else if (center.eventCode==9)
-            tv_money.setText(StringUtil.getFormatValue2(MyApp.getInstance().userInfo.money))
+        else if (center.eventCode==9) {
+            moneyText = StringUtil.getFormatValue2(MyApp.getInstance().userInfo.money)
+            showMoney()
+        }
+    }
+
+    private fun showMoney() {
+        tv_money.setText(if (moneyHidden) "****" else moneyText)
     }
 
     override fun getContentId(): Int {
@@ -72,6 +83,16 @@
         tv_back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 finish()
+            }
+        })
+        tv_money.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // Remember what is on screen before masking it, as code 9 may not have come yet.
+                if (!moneyHidden){
+                    moneyText = tv_money.text
+                }
+                moneyHidden = !moneyHidden
+                showMoney()
             }
         })
         ll_paySet.setOnClickListener(object : View.OnClickListener{
